The library menu shows a number next to rows where it means nothing. The count is written for every row and hidden only for All Forms, Kiosk, Switch Accounts and custom menus of type form or url. Settings, Logout, custom menus with any other type, and custom menus whose definition can't be found all display a count, most likely a stray "0". Only the sections that actually hold forms (Inbox, Libraries, In Progress, Sync, Submitted) should show a count. Every other row should keep the space blank so the labels still line up.

Today getView writes String.valueOf(menuItem.count) into sectionCount for every non-null item and never sets it visible. The layout's default visibility decides. Then, item by item inside the switch, some branches call setVisibility(View.INVISIBLE). The rule is "shown unless someone remembered to hide it", and the list of exceptions is incomplete.

The file's own comment names the gap. It says Settings and Logout set no icon in the switch. They have no case of their own, so they fall through to default. If their ids are below CUSTOM_MENU, as they probably are, default does nothing for them. Their count stays visible, and those rows probably carry a count of 0, so the user sees a meaningless "0" beside Settings and beside Logout.

The custom-menu branch has the same hole, in two ways. If GlobalState.getInstance().getCustomMenu returns null, nothing hides the count. If the custom menu's type is neither "form" nor "url", neither inner branch runs and the count stays visible too. Form and url custom menus hide it, and any other custom type shows a number. That is an accident of how the exceptions are spelled, not a decision.

Two examples make the difference concrete. A Settings row with count 0 currently renders with "0" visible, and afterwards the count is INVISIBLE. An Inbox row with count 3 renders "3" visible today and still will. A custom menu with a type other than form or url currently shows its count, and afterwards it is hidden like the form and url custom menus.

The fix I want flips the rule around. Instead of listing the rows that hide the count, I list the rows that show it, and everything else hides it. The rows that carry a real number of forms are MENU_INBOX, MENU_LIBRARIES, MENU_IN_PROGRESS, MENU_SYNC and MENU_SUBMITTED. Those five constants are already case labels in the switch, so they are compile-time constants I can reuse in a second switch without touching Constants. I don't need names for Settings or Logout at all. They become hidden simply by not being on the short list, and so does any id added to the menu later without thought about counts.

I put that decision in a small private static helper, showsCount(int menuId), that switches over the five ids and returns true for them and false otherwise. Right after the count text is written, getView makes a single setVisibility call with VISIBLE or INVISIBLE depending on the helper. Every scattered setVisibility(View.INVISIBLE) inside the icon switch then goes away: in All Forms, Kiosk, Switch Accounts, and both custom-menu branches. After that the icon switch only picks icons, and the count rule lives in one place that is easy to read and test.

I considered keeping the current shape and adding the missing hides: a Settings case, a Logout case, and an else for unknown custom types. That needs constant names the file doesn't use today. It also spreads the rule across even more branches, and it keeps the failure mode where any new menu id shows a count by default. I also considered hiding the count whenever it is zero. That would blank the Inbox or In Progress count exactly when "0" is useful information, so the decision has to stay keyed on the id, as it already is for the icon.

The visibility stays INVISIBLE, not GONE, for the rows that hide it. The existing comment explains why: INVISIBLE keeps the view's space so the labels line up across rows, and that reasoning is unaffected. The text is still always written. Writing it for a hidden view is harmless, and it keeps the flow simple.

Because the adapter inflates a fresh row on every call, there was never a risk of one row's visibility leaking into another. Setting VISIBLE explicitly for the five sections is therefore not about recycling. It makes the helper the sole authority, rather than leaning on whatever visibility the layout XML declares for sectionCount. If that layout ever starts with the count hidden, the counting sections still show it.

Custom menu ids are compared with `menuItem.id >= Constants.CUSTOM_MENU`, and the five counting constants are probably all below that threshold. So no custom entry can accidentally match showsCount and reveal a count. The custom-menu branch now only chooses menu_form or menu_url as the icon. Its comment changes to say so, and a missing or unrecognised custom menu keeps the layout's icon with the count hidden.

Some comments become false and need mending. The header says that whether the count shows is chosen from the item id. That is still true, but it should now name the five sections. The comment before the switch says All Forms, Kiosk and Switch Accounts hide the count, and after the change the switch no longer touches the count. The comment above setText says items hide the count "below", and that moves to the single call right after it.

Nothing else changes. The two-pane highlight still compares menuItem.id against getMenuSelectedPosition and colours the row and both text views the same way. The icon tint is still applied before the switch, and each case keeps its drawable. The constructor signature is untouched, so the call that builds the adapter with R.layout.row_library_menu_section and the cast back to LibraryMenuAdapter both keep working.

A test should inflate rows for each known id and check sectionCount's visibility. It should be VISIBLE for Inbox, Libraries, In Progress, Sync and Submitted, and INVISIBLE for All Forms, Kiosk, Switch Accounts, Settings and Logout. It should also be INVISIBLE for custom menus of type form, url, another type, and one that getCustomMenu cannot find. Another check: a counting section with count 0 still shows "0", so the rule really is keyed on the id and not on the value.

@@ -3,8 +3,9 @@
  * fresh view on every call and ignores convertView, so visibility and colour changes made for one
  * item never carry over to another. In two-pane mode the row whose id matches the selected
  * position in GlobalState is drawn white with tinted text, and every other row light gray with
- * black text. The icon and whether the count shows are chosen from the item id. Ids at or above
- * CUSTOM_MENU are looked up in GlobalState's custom menus.
+ * black text. The icon is chosen from the item id, and the count shows only for the sections that
+ * hold forms: Inbox, Libraries, In Progress, Sync and Submitted. Ids at or above CUSTOM_MENU are
+ * looked up in GlobalState's custom menus for their icon.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -73,23 +74,23 @@
 
         if (menuItem != null) {
             holder.sectionText.setText(menuItem.content);
-            // The count is always written. Items that should not show it hide it below with
-            // INVISIBLE, which keeps its space so the labels line up across rows.
+            // The count is always written but shown only for sections that hold forms. Every other
+            // row hides it with INVISIBLE, which keeps its space so the labels line up across rows.
             holder.sectionCount.setText(String.valueOf(menuItem.count));
+            holder.sectionCount.setVisibility(showsCount(menuItem.id) ? View.VISIBLE : View.INVISIBLE);
 
             // The tint is applied before the switch, so it also colours the layout's default icon
             // for items the switch leaves alone.
             holder.sectionIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.menu_tint));
 
-            // All Forms, Kiosk and Switch Accounts hide the count. Settings and Logout set no icon
-            // here, so they keep whatever the layout defines.
+            // The switch only picks the icon. Settings and Logout set no icon here, so they keep
+            // whatever the layout defines.
             switch (menuItem.id) {
                 case Constants.MENU_INBOX:
                     holder.sectionIcon.setImageResource(R.drawable.menu_dispatch);
                     break;
                 case Constants.MENU_ALL_FORMS:
                     holder.sectionIcon.setImageResource(R.drawable.menu_library);
-                    holder.sectionCount.setVisibility(View.INVISIBLE);
                     break;
                 case Constants.MENU_LIBRARIES:
                     holder.sectionIcon.setImageResource(R.drawable.menu_library);
@@ -105,23 +106,19 @@
                     break;
                 case Constants.MENU_KIOSK:
                     holder.sectionIcon.setImageResource(R.drawable.menu_kiosk);
-                    holder.sectionCount.setVisibility(View.INVISIBLE);
                     break;
                 case Constants.SWITCH_ACCOUNTS:
                     holder.sectionIcon.setImageResource(R.drawable.menu_supervisor_account);
-                    holder.sectionCount.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    // check custom menu items
+                    // custom menu items only choose their icon; their count is always hidden
                     if (menuItem.id >= Constants.CUSTOM_MENU) {
                         CustomMenu cm = GlobalState.getInstance().getCustomMenu(menuItem.id);
                         if (cm != null) {
                             if (cm.getMenuType().equalsIgnoreCase("form")) {
                                 holder.sectionIcon.setImageResource(R.drawable.menu_form);
-                                holder.sectionCount.setVisibility(View.INVISIBLE);
                             } else if (cm.getMenuType().equalsIgnoreCase("url")) {
                                 holder.sectionIcon.setImageResource(R.drawable.menu_url);
-                                holder.sectionCount.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
@@ -131,6 +128,20 @@
         return convertView;
     }
 
+    // Only the sections that hold forms have a count worth showing next to their label.
+    private static boolean showsCount(int menuId) {
+        switch (menuId) {
+            case Constants.MENU_INBOX:
+            case Constants.MENU_LIBRARIES:
+            case Constants.MENU_IN_PROGRESS:
+            case Constants.MENU_SYNC:
+            case Constants.MENU_SUBMITTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class RowHolder {
         ImageView sectionIcon;
         TextView sectionText;
